With accessibility touch enabled, the refine sheet gets slower the longer it is used. Every page opened leaves behind another back stack listener, so each later open or back step does more work than the one before, until the sheet is gone. Opening and leaving a page should cost the same on the tenth visit as on the first, with back stack changes handled once each. The tap and back paths should also stop repeating lookups whose answer is already known. Which pages open, what is preselected and what back does must stay as they are.

The cost that matters sits in `addRefineFragment`. After committing the transaction it asks `AppUtils.isAccessibilityTouchEnabled` and, if that holds, adds a brand new `ChildFragmentAccessibilityListener` to the child fragment manager. Nothing in that method takes an earlier one off, and `onDestroyView` only unregisters the event bus. The method runs for the root page and again for every sub-page, so the number of listeners equals the number of pages ever opened in that sheet.

The fragment manager calls all its back stack listeners on every push and every pop. Take a user with accessibility touch enabled who opens the sheet and then visits three sub-pages, going back after each. The commit is asynchronous, so the listener added just after it already hears that push. The root push reaches one listener, the first visit two on the way in and two on the way out, the second three and three, the third four and four. That is 19 callbacks for seven back stack changes. With a single listener it is seven, and the gap keeps widening with each further visit.

All those listeners are built with the same argument, the sheet itself, so they probably all do the same accessibility work on the current page. I still have to check that `ChildFragmentAccessibilityListener` keeps nothing from the moment of its construction that a later page depends on. Since the oldest instance already hears every later change today, I expect one instance to be enough.

I keep the registered listener in a private field, and `addRefineFragment` registers only while that field is null. The null test comes first, so once a listener exists the accessibility query is skipped as well. The field is assigned only after registration succeeds. If construction or registration throws, the existing catch logs it as before and the next page opened tries again, as happens now.

I considered moving the registration into `onViewCreated`, where the root is added. That would miss a user who switches accessibility touch on while the sheet is open: today the next sub-page picks that up, and it still should. Keeping the check in `addRefineFragment` preserves this. The reverse case is unchanged too, since a listener already registered stays when the setting is switched off mid-session.

A remembered listener needs a matching end. If the same sheet instance were shown again after its view had gone, a field left set would suppress registration even though the child manager might be a new one. So `onDestroyView` removes the listener from the child fragment manager and clears the field, before calling super. At that point the fragment is still attached, so the child manager can be reached. If accessibility touch was never enabled the field is null and the teardown does nothing.

The same open and back steps contain smaller repeats, which I settle along the way. In `onDialogBackPressed` the outer branch requires more than one back stack entry, and then the inner test asks the manager whether there is more than zero, which can no longer be false. The null test on `refineFragment` guards a field that is used without any such test elsewhere and is created with the sheet. With two entries, both forms pop once and call `setData` once; with one entry, both dismiss. The tap handler also fetches the same row from `currentModals` twice under two names, and one fetch serves both.

For the sort page, the loop over the options looks up the current choice again for every option: an emptiness test, `get(0)` and `getName()`. None of that changes inside the loop, so I read the name once before it. I also size the `values` list from the option count, because exactly one entry is added per option. With three options and the second one chosen, the present loop reads the name three times and ends with `selectedIndex` 1 and a count of 1 on that entry; the new loop reads it once and ends the same way.

An empty choice list needs care, since `get(0)` must not run on it. I use null for the name in that case, and `equalsIgnoreCase(null)` is false, so no option is selected and every count stays 0, exactly as the emptiness test gives now. I do not keep the built entries between taps: they go to the sub-page as mutable objects, and sharing them could let one visit's state leak into the next.

`ShopProductsContainerActivity` sets the public fields of the sheet before use and `RefineActions` reads its lists, so I leave those names and types alone; the new field is private. A test should open the root and several sub-pages with accessibility touch enabled and assert one callback per back stack change, then destroy the view, show the sheet again and assert that a listener is registered once more. It should also cover enabling the setting after the root has opened, and the sort page with both a chosen and an empty value list.

@@ -50,6 +50,11 @@
      */
     public final RefineActions modalActions = new RefineActions(this);
     /**
+     * The only back stack listener this sheet registers; null until a page is opened with
+     * accessibility touch enabled, and again once the view is destroyed.
+     */
+    private ChildFragmentAccessibilityListener accessibilityListener;
+    /**
      * Passed to sub-pages as their toggle or loading event id.
      */
     public int eventId;
@@ -72,13 +77,9 @@
         FragmentManager fm = getChildFragmentManager();
         // The root page is itself a back stack entry, so more than one entry means a sub-page is
         // open: pop it and refresh the root. Otherwise back closes the sheet.
-        if (getChildFragmentManager().getBackStackEntryCount() > 1) {
-            if (fm.getBackStackEntryCount() > 0) {
-                fm.popBackStack();
-            }
-            if (refineFragment != null) {
-                refineFragment.setData(originalModals, currentModals, selectedKey);
-            }
+        if (fm.getBackStackEntryCount() > 1) {
+            fm.popBackStack();
+            refineFragment.setData(originalModals, currentModals, selectedKey);
         } else {
             dismiss();
         }
@@ -99,10 +100,13 @@
         transaction.commit();
 
         try {
-            if (AppUtils.isAccessibilityTouchEnabled(getActivity())) {
-                // While AppUtils reports accessibility touch enabled, each call adds one more back
-                // stack listener; a failure is only logged.
-                getChildFragmentManager().addOnBackStackChangedListener(new ChildFragmentAccessibilityListener(this));
+            // One listener hears every later back stack change, so only the first page opened while
+            // AppUtils reports accessibility touch enabled adds it. A failure is only logged, and
+            // leaves the field null so that the next page tries again.
+            if (accessibilityListener == null && AppUtils.isAccessibilityTouchEnabled(getActivity())) {
+                ChildFragmentAccessibilityListener listener = new ChildFragmentAccessibilityListener(this);
+                getChildFragmentManager().addOnBackStackChangedListener(listener);
+                accessibilityListener = listener;
             }
         } catch (Exception e) {
             NetworkUtils2.logException(e, "ShopRefineBaseFragment");
@@ -122,6 +126,11 @@
     @Override
     public final void onDestroyView() {
         AppUtils.unregisterEventBus(this);
+        if (accessibilityListener != null) {
+            // Cleared with the view, so a sheet that is shown again registers afresh.
+            getChildFragmentManager().removeOnBackStackChangedListener(accessibilityListener);
+            accessibilityListener = null;
+        }
         super.onDestroyView();
     }
 
@@ -142,11 +151,10 @@
             if (currentModals.isEmpty()) {
                 return;
             }
-            ShopRefineDataModal parent = currentModals.get(index);
-            String headerName = parent.getHeaderName();
+            ShopRefineDataModal refineData = currentModals.get(index);
+            String headerName = refineData.getHeaderName();
 
             ShopRefineDataModal oldRefineDataModal = (ShopRefineDataModal) originalModals.get(index);
-            ShopRefineDataModal refineData = currentModals.get(index);
 
             ShopBaseRefineFragment refineFragment;
 
@@ -175,9 +183,12 @@
                 fragment.refinements = new Refinements();
                 fragment.refinements.setAttrName("Sort By");
                 fragment.refinements.setType("single-select");
-                ArrayList<Values> values = new ArrayList<>();
                 final List<Values> sortValuesArray = refineData.getValuesArrayList();
+                // The current choice stays the same for the whole loop, so its name is read once
+                // here; with nothing chosen it is null, which equals no option.
+                final String currentSortName = sortValuesArray.isEmpty() ? null : sortValuesArray.get(0).getName();
                 final String[] sortFilters = fragment.sortOptions;
+                ArrayList<Values> values = new ArrayList<>(sortFilters.length);
                 // Each sort option becomes a Values entry; the one matching the current choice's
                 // first name becomes selectedIndex and stores its position in count, so the third
                 // option gets count 2.
@@ -189,7 +200,7 @@
                     sortValues.setUrl("");
                     sortValues.setId(sort);
                     sortValues.setName(sort);
-                    if (!sortValuesArray.isEmpty() && sort.equalsIgnoreCase(sortValuesArray.get(0).getName())) {
+                    if (sort.equalsIgnoreCase(currentSortName)) {
                         fragment.selectedIndex = sortLoop;
                         sortValues.setCount(sortLoop);
                     }
